The edit screen can close itself more than once for a single user action. The back button closes the fragment twice. A hardware Enter key submits twice, once when the key goes down and once when it comes up. A quick second tap on submit repeats the whole result-and-close sequence. Depending on how closing is handled, this can also dismiss the screen underneath or touch an activity that is already gone. The delayed update task can also run after the screen has finished. The screen should set its result and close exactly once, whichever action comes first.

Today every way of leaving the screen goes through finishWithResult. That method builds an Intent holding the current text and actionId, sets it on the hosting activity with the given result code, and then calls finishFragment. The submit button, the editor action listener and the back button all reach it. Nothing records that the fragment has already finished, so each call repeats the whole sequence.

The back button is the plainest case. In onClick, the active_left_btn branch calls finishWithResult(Activity.RESULT_CANCELED) and then calls finishFragment() again directly. finishWithResult already ended with finishFragment, so one tap on back closes the fragment twice. finishFragment comes from AbstractFragment and probably pops or finishes the current fragment. A second pop would then take away whatever sits beneath the editor, or fail if nothing is left. The extra call is left over from a time when finishWithResult probably did not close anything itself, so it just goes.

The editor path is subtler. onEditorAction ignores both actionCode and keyEvent and always submits. For soft keyboard IME actions the listener is called once, with a null keyEvent. For a hardware Enter, TextView calls the listener with the ACTION_DOWN event. If the listener returns true, as this one always does, TextView calls it again with the ACTION_UP event when the key is released. So one Enter press currently produces two finishWithResult calls. The second one runs setResult and finishFragment again, and by then getActivity() may already be null.

I want every editor action to keep submitting with RESULT_OK, whatever its code, because that is the documented behaviour. I only want to stop the second half of a key press. So the listener will submit when keyEvent is null or its action is KeyEvent.ACTION_DOWN. For any other action, in practice ACTION_UP, it will return true without doing anything, so the event is still consumed and does not fall through to the default Enter handling. I prefer this to filtering on actionCode: a hardware Enter arrives with IME_NULL rather than the field's own action code, and narrowing the codes would change which keys submit.

Fixing the two call sites still leaves repeated taps. A user who taps submit twice quickly, or taps submit and then back before the transaction settles, would still get two finishWithResult calls. That is why the real guard belongs inside finishWithResult. A private boolean finished flag is checked first. If it is already set, the method returns at once. Otherwise it sets the flag and carries on as before. The first action wins. If submit is tapped and back follows, the result stays RESULT_OK with the text at the moment of submit, and the later RESULT_CANCELED is dropped instead of overwriting it.

The flag has to be reset for a fresh view. Otherwise a fragment instance whose view is built again would reject every later submission. So onCreateView clears finished before it inflates the layout. Tying the flag to the view's lifetime matches what the guard protects: the buttons and the EditText belong to that view.

The delayed task is the last loose end. onActivityCreated posts new EditFmUpdateTask(this) on handler with a 300 ms delay. The task is constructed with the fragment and probably works on editText, for example focusing it or raising the keyboard. If the user submits or backs out within those 300 ms, the task still runs against a fragment that has already finished. I will keep the posted task in a Runnable field, updateTask. When finishWithResult goes ahead, it calls handler.removeCallbacks(updateTask) and clears the field. Since postDelayed on handler takes this task, handler is probably an android.os.Handler and EditFmUpdateTask a Runnable, so removeCallbacks with the same instance withdraws exactly that post and nothing else the base class may have queued. I avoid removeCallbacksAndMessages(null) for that reason, because the handler belongs to AbstractFragment and probably carries the messages that reach onResultMessage. The field is checked for null before removal, because finishWithResult could in principle run before onActivityCreated has posted anything.

Here is an example with the current lines. The arguments hold text "abc" and actionId 7. The user presses Enter on a hardware keyboard. onEditorAction runs with an ACTION_DOWN event, and finishWithResult sets RESULT_OK with text "abc" and actionId 7, then calls finishFragment. On key release it runs again with ACTION_UP, sets the same result a second time and calls finishFragment a second time. With the new lines, the ACTION_DOWN call does the same first round and sets finished. The ACTION_UP call returns true before reaching finishWithResult, so the fragment is closed once.

A second example uses the back button. With the text edited to "abcd", tapping back today sets RESULT_CANCELED with "abcd" and 7, and then finishFragment runs twice, once inside finishWithResult and once in onClick. With the new lines, the result is the same RESULT_CANCELED with "abcd" and 7, and finishFragment runs once. If the update task has not fired yet, it is withdrawn too.

What callers see is unchanged in content. The result Intent still carries "text" and "actionId" under the same keys. The result codes are still RESULT_OK for submit and editor actions and RESULT_CANCELED for back. The class still gets passed as EditFm.class in the same way. The only visible differences are that the screen closes once per action, and a later action after the first no longer replaces the result. I will update the header comment, the onEditorAction comment and the finishWithResult comment to say this, since each of them now describes behaviour that changes.

A test should pin down several things. First, one back tap calls finishFragment exactly once and leaves RESULT_CANCELED. Second, feeding onEditorAction an ACTION_DOWN and then an ACTION_UP event submits only once, and both calls return true. Third, a null keyEvent with any actionCode still submits. Fourth, clicking submit and then back keeps RESULT_OK with the text read at submit time. Finally, finishing within 300 ms of onActivityCreated means the update task never runs, and a fragment whose view is created again can submit again.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value. onCreateView reads the title, the initial text and an
  * actionId from the fragment arguments. The submit button and any keyboard action return the text
  * and actionId as the activity result with RESULT_OK; the back button returns them with
- * RESULT_CANCELED. Once the activity is created, an EditFmUpdateTask is posted with a 300 ms
- * delay.
+ * RESULT_CANCELED. The result is set and the fragment closed only once, whichever of these comes
+ * first; later taps and the key-up half of a hardware Enter are ignored. Once the activity is
+ * created, an EditFmUpdateTask is posted with a 300 ms delay; it is withdrawn if the fragment
+ * finishes before it runs.
  */
 package com.zenvevel.android.fragments;
 
@@ -35,10 +37,20 @@
 	 */
 	private int actionId = -1;
 	private String text;
+	/**
+	 * Set by the first finishWithResult call so that the result is set and the fragment closed
+	 * only once per view; cleared again in onCreateView.
+	 */
+	private boolean finished;
+	/**
+	 * The delayed task posted in onActivityCreated, kept so that it can be withdrawn on finish.
+	 */
+	private Runnable updateTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		finished = false;
 		View view = inflater.inflate(R.layout.fm_edit, container, false);
 		leftButton = (TextView) view.findViewById(R.id.active_left_btn);
 		rightButton = (TextView) view.findViewById(R.id.active_right_btn);
@@ -71,7 +83,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		handler.postDelayed(new EditFmUpdateTask(this), 300);
+		updateTask = new EditFmUpdateTask(this);
+		handler.postDelayed(updateTask, 300);
 	}
 
 	@Override
@@ -80,7 +93,6 @@
 			switch (v.getId()) {
 			case R.id.active_left_btn:
 				finishWithResult(Activity.RESULT_CANCELED);
-				finishFragment();
 				break;
 			case R.id.active_right_btn:
 				finishWithResult(Activity.RESULT_OK);
@@ -91,20 +103,33 @@
 
 	/**
 	 * Every editor action, whatever its code, submits with RESULT_OK; returning true marks the
-	 * event as handled.
+	 * event as handled. A hardware Enter reports both its down and its up event here, so only an
+	 * action without a key event or with ACTION_DOWN submits; the up event is only consumed.
 	 */
 	@Override
 	public boolean onEditorAction(TextView textView, int actionCode,
 			KeyEvent keyEvent) {
+		if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
 		finishWithResult(Activity.RESULT_OK);
 		return true;
 	}
 
 	/**
 	 * Puts the current text and actionId in the result intent, sets it on the hosting activity,
-	 * then closes the fragment.
+	 * then closes the fragment. Only the first call after onCreateView has any effect; it also
+	 * withdraws the pending update task if that has not run yet.
 	 */
 	private void finishWithResult(int resultCode) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (updateTask != null) {
+			handler.removeCallbacks(updateTask);
+			updateTask = null;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("text", editText.getText().toString());
 		intent.putExtra("actionId", actionId);
